The refusal checks for the RG delivery-task form prove less than they claim. They look at the toast and at whether a task reached the server, but a task only goes out after the confirm dialog is accepted, so a form that wrongly opened that dialog would still pass. The missing fleet name is also only tried while the weights are wrong too. Please make each refusal show that no confirm dialog opens, cover a blank fleet name on an otherwise good form, and cover a driver who dismisses the dialog, corrects the gross weight and sends.

The weak point is the last line of `weightsOutOfRangeAreRefusedBeforeSending`, which asserts that `insertNew` was never recorded. In the two tests that do send, the request is awaited only after `dialog_btn_right` in the latest dialog is tapped. The refusal test never taps that button, so the request would be absent whether or not the form accepted the values. The assertion reads like proof of refusal but is close to being always true.

The toast assertions carry the real weight, and they leave a gap too. Suppose the form shows the toast for a gross weight of 350 and then carries on to open the confirm dialog anyway. Under the present lines the toast text matches, no request is recorded, and the test passes. The driver would meanwhile be one tap away from sending a 350-tonne task. What separates a refusal from an acceptance is the dialog, so the dialog is what has to be checked.

The fleet name case has a second problem. Before it, the form is filled with gross 20 and tare 30, and then only `etFleetName` is cleared. The comment says that only the cleared field fails the last check, but the weights are still the refused pair. What the case really shows is that the fleet name is asked for ahead of the weight comparison. If the blank name produced its toast without stopping the flow, the bad weights could still stop it afterwards, and this test would fail on their toast without ever showing that a blank name alone lets the dialog open.

I want to keep that combined case, because the order of the messages is worth holding, and correct its comment. Beside it goes a case with 49.5 and 17.2, the same weights the sending tests use, where the blank name is the only fault. For that the form has to be filled without being submitted. Today `fill` ends with the tap on `tvEnsure`, so filling with good weights opens the dialog before the name can be cleared.

So I separate typing from tapping. `fill` stops after the arrival time, and a small `tapEnsure` does the 600 ms pause and the click. An alternative is a third parameter on `fill` for the fleet name, but that covers only one field and still leaves the tap buried in the helper, where I cannot take a reading just before it. With the tap on its own, a test can change any field first, and the pause lives in one place where it is now written twice.

For the refusals, `assertRefused` reads the number of dialogs shown so far, taps, and then compares the toast, the number of dialogs and the absence of the request. I count instead of asserting that there is no latest dialog at all, because earlier steps such as the deal lookup may well show a progress dialog of their own, and that would make a plain null check fail for the wrong reason. The count is taken immediately before the tap, so only dialogs opened by that tap matter.

Take gross 350 and tare 17.2 on a form that shows the toast and opens the dialog regardless. The present lines see the right toast and no request, and pass. The new lines see the count go up by one, say from zero to one, and fail. On a form that refuses properly the count stays where it was and both versions pass. The same comparison now follows every refusal, instead of a single request check after all three.

Confirming deserves a helper as well. One sending test waits 1000 ms before tapping the confirm button, with a remark that the button drops a tap within a second of the last one; the other taps straight away. If that time is remembered beyond one form, which is probably the case, the second style depends on which test ran before it. Since I am adding another test that confirms, the order may shift, so all of them should wait. `confirm` pauses, checks that the latest dialog is still showing, taps, waits for the request and returns the parsed body. The cost is one more second in the test that taps at once today.

The showing check matters for the dismissal case. There the driver opens the dialog with gross 49.5, dismisses it, changes the gross weight to 48.5 and taps ensure again. If the second tap were dropped, the latest dialog would be the dismissed one, and clicking its button in a test could still send something. Requiring it to be showing rules that out, and the body must then carry 48.5 in `grassWeight`.

The absence of a request after dismissal also needs care. Asserting it right after `dismiss` would race with a request still on its way to the local server. I assert it after the second `tapEnsure` instead, because its 600 ms pause gives a stray request time to be recorded, and before `confirm`, which is the first point where one is expected. I use the platform's own `dismiss` and not a cancel button, since that needs no assumption about the id of the dialog's other button.

The existing sending checks stay as strict as they are. In the first test the gate name is now read just before the tap instead of just after it. The value comes from the deal lookup, which `fill` already waits for, so I expect 二号门 at either point. Deal number, truck number, weight, gate code and arrival time are still compared with the same values.

I leave out a gross weight of exactly 300 and a gross equal to the tare. The messages suggest that the first is allowed and the second refused, but that should be checked against the form before a test fixes it. The opening comment and the one on `fill` both say that it taps ensure, so they have to change along with it.

@@ -3,9 +3,9 @@
  * RG delivery-task form. The local server answers the driver lookup with a bound truck. setUp
  * waits for both startup requests and for RiGangPaiDuiCommon.riGangUser to hold that truck before
  * tapping the delivery row, so the form opens with the shared user already filled. fill types the
- * deal number, waits for the deal's details to load, fills the other fields and taps ensure. The
- * tests then confirm the dialog and check the insertNew body, or check the validation toasts and
- * that nothing was sent.
+ * deal number, waits for the deal's details to load and fills the other fields; tapEnsure submits
+ * them. The tests then confirm the dialog and check the insertNew body, dismiss the dialog, or
+ * check that a refused form shows its toast, opens no dialog and sends nothing.
  */
 package com.quaberio.task.ui.rigangpaidui;
 
@@ -13,6 +13,7 @@
 import static com.quaberio.task.QueueTestKit.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Fills every required field with the given weights and taps ensure; whether a toast or the
-     * confirm dialog follows depends on the weights.
+     * Fills every required field with the given weights and leaves ensure untapped, so a test can
+     * still change a field before the form is checked.
      */
     private void fill(String gross, String tare) throws Exception {
         ((EditText) form.findViewById(R.id.etShippingNo)).setText("20261214");
@@ -93,9 +94,34 @@
         ((EditText) form.findViewById(R.id.etGrossWeight)).setText(gross);
         ((EditText) form.findViewById(R.id.etTareWeight)).setText(tare);
         ((TextView) form.findViewById(R.id.tvArriveTime)).setText("2026-12-15 08:30");
+    }
+
+    /** Taps ensure; a toast or the confirm dialog follows, depending on the fields. */
+    private void tapEnsure() throws Exception {
         // Passes the half-second window in which the ensure button drops a repeated tap.
         Thread.sleep(600);
         form.findViewById(R.id.tvEnsure).performClick();
+    }
+
+    /** Taps ensure and checks that the form answers with the toast and goes no further. */
+    private void assertRefused(String toast) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapEnsure();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Nothing is sent before the dialog is confirmed, so the missing request alone would not
+        // prove a refusal; the dialog must not open either.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(server.last("/queue/entryQueue/insertNew"));
+    }
+
+    /** Confirms the open dialog and returns the insertNew body that the server received. */
+    private JSONObject confirm() throws Exception {
+        Thread.sleep(1000); // the confirm button drops a tap within a second of the last one
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_btn_right).performClick();
+        await(() -> server.last("/queue/entryQueue/insertNew") != null);
+        return new JSONObject(server.last("/queue/entryQueue/insertNew").body);
     }
 
     @Test
@@ -106,10 +132,8 @@
         // The gate name is filled in from the deal lookup; gateCode G02 in the sent body comes
         // from the same answer.
         assertEquals("二号门", QueueTestKit.text(form, R.id.tvGateName));
-        Dialog ensure = ShadowDialog.getLatestDialog();
-        ensure.findViewById(R.id.dialog_btn_right).performClick();
-        await(() -> server.last("/queue/entryQueue/insertNew") != null);
-        JSONObject sent = new JSONObject(server.last("/queue/entryQueue/insertNew").body);
+        tapEnsure();
+        JSONObject sent = confirm();
         assertEquals("20261214", sent.getString("dealId"));
         assertEquals("LU-L54321", sent.getString("truckNo"));
         assertEquals("49.5", sent.getString("grassWeight"));
@@ -123,10 +147,8 @@
         // Clearing the stored position must still let the task go out.
         SharedPreferenceManager.getInstance().setString("location", "");
         fill("49.5", "17.2");
-        Thread.sleep(1000); // the confirm button drops a tap within a second of the last one
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-        await(() -> server.last("/queue/entryQueue/insertNew") != null);
-        assertEquals("20261214", new JSONObject(server.last("/queue/entryQueue/insertNew").body).getString("dealId"));
+        tapEnsure();
+        assertEquals("20261214", confirm().getString("dealId"));
     }
 
     @Test
@@ -134,15 +156,31 @@
         // gross 350 fails the 300-tonne limit; gross 20 against tare 30 fails gross greater than
         // tare.
         fill("350", "17.2");
-        assertEquals("毛重不能超过300吨", ShadowToast.getTextOfLatestToast());
+        assertRefused("毛重不能超过300吨");
         fill("20", "30");
-        assertEquals("毛重必须大于皮重", ShadowToast.getTextOfLatestToast());
+        assertRefused("毛重必须大于皮重");
         ((EditText) form.findViewById(R.id.etFleetName)).setText("");
-        // fill typed the fleet name each time, so only this cleared field fails the last check;
-        // across all three refusals no insertNew is recorded.
-        Thread.sleep(600);
-        form.findViewById(R.id.tvEnsure).performClick();
-        assertEquals("请输入车队名", ShadowToast.getTextOfLatestToast());
+        // The weights are still the refused pair, so this also shows that the fleet name is asked
+        // for first.
+        assertRefused("请输入车队名");
+    }
+
+    @Test
+    public void aBlankFleetNameIsRefusedWithGoodWeights() throws Exception {
+        fill("49.5", "17.2");
+        ((EditText) form.findViewById(R.id.etFleetName)).setText("");
+        assertRefused("请输入车队名");
+    }
+
+    @Test
+    public void aDismissedDialogSendsNothingAndTheFormCanBeSentAgain() throws Exception {
+        fill("49.5", "17.2");
+        tapEnsure();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) form.findViewById(R.id.etGrossWeight)).setText("48.5");
+        tapEnsure();
+        // The pause in tapEnsure has given a request from the dismissed dialog time to arrive.
         assertNull(server.last("/queue/entryQueue/insertNew"));
+        assertEquals("48.5", confirm().getString("grassWeight"));
     }
 }
